The blog reply list decides who may delete a reply using the user who was logged in when the list was first built. If someone logs in or out while the blog detail screen is open, the delete buttons stay wrong until the screen is recreated. Their own replies lack a delete button, or a departed user's replies keep one. The check also misbehaves when no real id is available. A logged-out viewer can see a delete button on a reply with an empty author id, and a user without an id crashes row binding. The delete button should always reflect who is logged in right now.

The adapter keeps a private `userId` string that starts as "". The constructor asks `AppManager.shared.getUser()` once and copies `user.id` into it when a user exists. Every later bind in `getView` compares that frozen value with `model.userId` and also requires `model.status == 1` before showing `deleteBtn`. The field comment states the design plainly: the id is captured once and stays empty when nobody is logged in.

That design breaks in three ways. The first is staleness. The blog detail activity builds the adapter once, and it probably lets the viewer log in to post a reply without leaving the screen. After that the user's fresh replies come back from the server with their id, but the adapter still compares against "" and hides the delete button. Logging out mid-screen fails the other way, because the old id lingers and the buttons stay visible.

The second problem is the empty-string sentinel. With nobody logged in, `userId` is "". If a reply arrives with an empty `userId`, `"".equals("")` is true. A live reply like that would show a delete button to a logged-out viewer.

The third problem is a missing id. If a `User` exists but its `id` is null, the constructor assigns null to `userId`, and the first `userId.equals(...)` in `getView` throws. The whole list then fails to render.

My fix stops caching the identity. I drop the field and the constructor lookup, and add a private `currentUserId()` that asks `AppManager` at bind time. It returns null when there is no user, or when the user's id is null or empty. A separate `canDelete(model, currentUserId)` holds the single rule: a non-null current id, equal to the reply's author id, on a reply with status 1. Putting the null first means no empty or missing id can ever match, and `currentUserId.equals(...)` is only called on a non-null receiver. `getView` then sets the button's visibility from `canDelete(model, currentUserId())`.

I considered keeping the field and adding a public setter for the activity to call after login or logout. That pushes the adapter's correctness onto every caller remembering to call it, and it adds API that the one current caller would have to learn. Reading the logged-in user on each bind costs one getter call per row, which is negligible. It also means any rebind picks up the right state. The activity already has to call `notifyDataSetChanged` when replies change, and it probably does so after posting a reply, so the corrected visibility appears without further wiring. The public surface stays the same: the constructor signature, `setOnClickListener`, and the tag-plus-shared-listener click path are all untouched. The existing call sites keep compiling and behaving as before for a user who stays logged in. The `User` and `AppManager` imports are still used, now by the new helper.

Some concrete cases show the difference. Suppose the adapter is built while logged out, the viewer then logs in as id "42", and a live reply with `userId` "42" is bound. Today `userId` is still "", the comparison is false, and the button is GONE. With the new lines `currentUserId()` returns "42", `canDelete` is true, and the button is VISIBLE. Now take a logged-out viewer and a live reply whose `userId` is "". Today the button is VISIBLE because "" equals "". With the new lines `currentUserId()` is null and the button is GONE. A logged-in `User` whose `id` is null currently crashes `getView`; with the new lines the id is treated as absent and the buttons are hidden. A reply with status other than 1 still never shows the button. The content and deleted-content toggling is unaffected.

A test should drive the adapter through a login change between construction and `getView`, and assert that the visibility of `tv_delete_btn` follows the current user. It should also cover the empty author id with no user logged in, and the user with a null id. The last case should assert that binding does not throw and the button stays hidden. Finally, a test should keep the current case pinned: same author, status 1, button visible; same author, status 0, button hidden.

@@ -32,12 +32,6 @@
     private Context context;
     private ArrayList<BlogReplyModel> replyList = null;
 
-    /**
-     * Captured once in the constructor and stays empty when no user is logged in; each reply's
-     * user id is compared to it to decide whether the delete button shows.
-     */
-    private String userId = "";
-
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -47,11 +41,6 @@
     public BlogReplyAdapter(Context context, ArrayList<BlogReplyModel> replyList) {
         this.context = context;
         this.replyList = replyList;
-
-        User user = AppManager.shared.getUser();
-        if (user != null) {
-            userId = user.id;
-        }
     }
 
     @Override
@@ -69,6 +58,26 @@
         // The position doubles as the id, so an id follows the row's place in the list rather than
         // the reply itself.
         return position;
+    }
+
+    /**
+     * Looks up the logged-in user's id at the moment a row is bound, so a login or logout that
+     * happens while the list is on screen is reflected on the next refresh. Returns null when no
+     * user is logged in or the user carries no id, so that no reply can ever match it.
+     */
+    private String currentUserId() {
+        User user = AppManager.shared.getUser();
+        if (user == null || user.id == null || user.id.isEmpty()) {
+            return null;
+        }
+        return user.id;
+    }
+
+    /**
+     * The delete button belongs only to live replies written by the logged-in user.
+     */
+    private boolean canDelete(BlogReplyModel model, String currentUserId) {
+        return currentUserId != null && currentUserId.equals(model.userId) && model.status == 1;
     }
 
     @Override
@@ -96,7 +105,9 @@
 
         content.setText(model.content);
 
-        deleteBtn.setVisibility(userId.equals(model.userId) && model.status == 1 ? View.VISIBLE : View.GONE);
+        // The user is read on every bind rather than once at construction, so logging in or out
+        // while the reply list is open updates the delete buttons when the rows are redrawn.
+        deleteBtn.setVisibility(canDelete(model, currentUserId()) ? View.VISIBLE : View.GONE);
         // The shared listener gets no position, so the tag is how it finds the reply behind the
         // pressed button.
         deleteBtn.setTag(model);
